Ronova Escape starts even when the realm dimension is not loaded on the server. The player is held at one health and the cooldown is spent, but there is nowhere to send them: the windup ends with the player where they were, at one health, and the escape is gone for the whole cooldown. The escape should only trigger when the realm exists. Without it, a fatal hit should behave as if escape did not apply. If the realm disappears during the windup, the player should keep no stale escape mark and should get the cooldown back.

Both death gates decide to escape without checking whether the realm dimension exists. In `allowDamage`, a lethal hit outside the realm with no cooldown running calls `escape(p)` straight away. In the `onAllowDeath` hook, the player is set to one health and `escape(p)` is called under the same conditions. `escape` does several things in order: it records the window in `ESCAPING`, sets health to one, writes the escape tag and calls `startCooldown`. Only later, in `tick`, when the age reaches `TP_TICKS`, does the code ask `server.getLevel(dev.mian.ronova.RonovaRealm.KEY)`. If that returns null, the teleport block is skipped and nothing else happens.

The result is a half escape. Take a realm that is not loaded, a player at 10 health with no cooldown, and a lethal 30-damage hit. Today the hit is blocked and health becomes 1. The cooldown tag records the overworld time, say 5000. At age 12 nothing moves the player. At age 40 the window closes and the player stands in the overworld at one health. With a 1200-tick cooldown, `cooldownLeft` reports 1160 at that point. The player also keeps an escape tag that the realm ability probably reads later as if a realm trip had happened.

I see two fixes. The first is to refund the cooldown whenever the realm is missing at teleport time. Taken alone, that makes the player unkillable: every later fatal hit would start a new 40-tick window, fail to teleport, and refund again. The second is to gate the escape up front, which matches what the feature means: an escape is a trip to the realm, and with no realm it cannot happen. I take the gate as the main behaviour and use the refund only for the rare case where the realm vanishes after the gate has passed.

For the gate I add a small private helper that asks the player's server for the realm level, the same way `worldTime` reaches the server through `player.level().getServer()`. In `allowDamage` the check goes after the in-realm block and before the cooldown check. A player inside the realm proves the realm exists, and an escaping player has already returned false earlier in that method. In `onAllowDeath` the check comes right after the escape-disabled line. There it is conditioned on the player not already being in `ESCAPING`, so that a window which is running keeps cancelling deaths as it does today. The disguise path comes before this check and is unchanged. When the gate returns true the death or hit goes ahead, and the cooldown tag is not touched.

With the new lines, the same 30-damage hit in a world with no realm passes through both gates. The player dies as they would with escape disabled, and no cooldown tag is written. In a world that has the realm, `realmAvailable` is true and every path behaves exactly as before.

The mid-windup fallback sits in `tick` just before the existing `if (realm != null)`. When the realm is null at `TP_TICKS`, it calls `clearEscaped` because there is no realm trip to return from. It then removes the cooldown tag through a new `refundCooldown` helper and logs a warning with the position, matching the existing info log. The refund is a full one. Both gates only call `escape` when `cooldownLeft` is zero, so the only cooldown tag present is the one this escape wrote. After the tag is removed, `refundCooldown` calls `sendCooldown`, which now reports 0 ticks. The client's cooldown handler probably treats that as ready, but I still need to check that. Hits stay blocked until age 40, because the `ESCAPING` entry is left alone. This cannot loop: the next fatal hit meets the gate and goes through.

I also update the class javadoc to say that an escape needs the realm. No public name changes. `isEscaping`, `clearEscaped`, `consumeEscaped`, `forget`, `clear` and the FX identifiers keep their behaviour for existing callers, including the shield check and the lifecycle cleanup.

A test should cover a server without the realm level. A lethal hit should return true from `allowDamage` and leave no cooldown or escape tag. A second test should remove the realm after `escape` and before age 12. It should check that at age 12 the cooldown tag and the escape tag are both gone, that hits are still blocked until age 40, and that a later lethal hit passes.

@@ -26,6 +26,10 @@
  *
  * Fatal hits are judged by {@link RonovaDamage#lethal}. While escaping,
  * every hit is blocked.
+ *
+ * An escape needs the realm dimension: when it is not loaded, a fatal hit
+ * goes through as if the escape did not apply, and a realm that disappears
+ * during the windup hands the cooldown back.
  */
 public final class RonovaEscape {
     private RonovaEscape() {}
@@ -106,7 +110,23 @@
         sendCooldown(player);
     }
 
-    /** (Re)send the current cooldown to a player's HUD. Login calls it. */
+    /**
+     * Hand back an escape's cooldown and tell the client. Only used when the
+     * escape could not complete, so the removed tag is the one it wrote.
+     */
+    private static void refundCooldown(ServerPlayer player) {
+        String t = cooldownTag(player);
+        if (t != null) player.removeTag(t);
+        // With the tag gone cooldownLeft is 0, so the HUD is sent a ready state.
+        sendCooldown(player);
+    }
+
+    /** Whether the realm dimension is loaded, so an escape has somewhere to go. */
+    private static boolean realmAvailable(ServerPlayer player) {
+        return player.level().getServer().getLevel(RonovaRealm.KEY) != null;
+    }
+
+    /** (Re)send the current cooldown to a player's HUD. Login and a refund call it. */
     public static void sendCooldown(ServerPlayer player) {
         // The extra vector's x carries the ticks left.
         dev.mian.ronova.platform.Services.NETWORK.sendToPlayer(player, new dev.mian.ronova.net.AbilityFxPayload(
@@ -124,6 +144,9 @@
                 return false;
             }
             if (!RonovaConfig.escape()) return true; // escape disabled
+            // No realm to escape into: the death goes ahead unless a window is
+            // already running.
+            if (!ESCAPING.containsKey(p.getUUID()) && !realmAvailable(p)) return true;
             // On cooldown, outside the realm and not already escaping: the
             // death goes ahead.
             if (!RonovaRealm.isIn(p) && !ESCAPING.containsKey(p.getUUID())
@@ -174,6 +197,8 @@
             p.setHealth(1.0f);
             return false;
         }
+        // Without the realm there is nowhere to escape to, so the fatal hit goes through.
+        if (!realmAvailable(p)) return true;
         // On cooldown the fatal hit goes through.
         if (cooldownLeft(p) > 0) return true;
         escape(p);
@@ -238,6 +263,14 @@
             // Move the player into the realm at the same coordinates.
             if (age == TP_TICKS && !RonovaRealm.isIn(p) && p.level() instanceof ServerLevel from) {
                 ServerLevel realm = server.getLevel(dev.mian.ronova.RonovaRealm.KEY);
+                if (realm == null) {
+                    // The realm went away during the windup: the player stays where they
+                    // are, so the escape mark is dropped and the cooldown handed back.
+                    // Hits stay blocked until the window ends.
+                    clearEscaped(p);
+                    refundCooldown(p);
+                    Ronova.LOGGER.warn("ronova escape could not reach the realm at {}", p.position());
+                }
                 if (realm != null) {
                     // Must run before the teleport, while p.level() is still the source level.
                     RonovaRealmAbility.setOrigin(p, from); // return path
